When the list of locales given to the picker does not line up with the current locale, the picker fails silently. If the current locale's chip has a tag with a region, such as en-US, no chip is highlighted, although its locale is exactly the current one. If no chip fits, or two locales share a tag, nothing explains the wrong look. Highlight the chip whose locale equals the current one when no tag equals the language code. Log a warning when nothing matches or a tag repeats. Judge only the latest list. Highlights that work today must stay.

The picker decides which chip to highlight in setUpBackgrounds. It takes vo.currentLocale.language, walks the widgets map and compares each key with that code. An equal key gets bg_frame_rounded_4_s_blue and the white text colour, and every other key gets bg_frame_rounded_4_f_blue_s_100 and the accent colour. There is no branch for the case where no key is equal, so a mismatch between the list and the current locale looks the same as a normal row in which nothing happens to be selected.

The first cause is that the comparison trusts the tag to be a bare language code. Suppose the list holds en-US for the locale en_US and de for the locale de, and the current locale is en_US. Today currentLang is "en", neither "en-US" nor "de" equals it, and both chips get the outlined background. The user sees no selected language, although the list contains exactly the current locale. The LocaleState for each tag is already stored in the locales map, so the information needed to recover is at hand.

I therefore want the lookup in a function of its own, findCurrentChip, which returns the chip or null. It first reads widgets under the language code, which is the same test as today. Only if that finds nothing does it search locales for an entry whose locale equals vo.currentLocale, and it then takes the chip under that entry's key. In the example, the lookup for "en" gives null, the search finds the en-US entry, and that chip is highlighted while de stays outlined.

The order of the two steps matters. Trying the exact locale first would arguably be more precise, but it could move the highlight in lists that work today, for example when tag en carries the locale en_GB and a second tag en-US carries en_US. Keeping the language code first means that any list with a matching tag gives the same highlight as before. The second step can only act where nothing in the row would be highlighted at all.

I return the TextView and not the tag because the map keys are of type String?. If the function returned a null tag to mean "not found", a chip stored under a null key would compare equal to it and be highlighted by mistake. Comparing the views by identity with the found chip avoids this: a null result equals no chip, so the whole row falls back to the outlined look, as it does today.

When both steps fail, the list really has nothing for the current locale, and the widget cannot repair that. Throwing would be too harsh for a settings row that can still be used to choose another language, so I log a warning. With tags de and fr and the current locale en_US, the present code just outlines both chips. The new code outlines them too and logs "No chip matches current locale en_US, available tags: [de, fr]". That message carries both sides of the mismatch, so the faulty list can be recognised from it. An empty list also produces the warning, with [] as the tags.

The lookup is only reliable if the maps describe the chips on screen. At present populate calls removeAllViews, but it does not empty widgets or locales there. If one acceptState call passes en and de and the next passes only de while the current locale is still English, the key "en" still leads to a view that is no longer in the row. The lookup would then succeed on that old view and suppress the warning. Clearing both maps together with the views closes this gap, and it also keeps an earlier list from looking like a duplicate of the next one.

Repeated tags are the remaining silent case. Both maps are keyed by localeTag, so a second locale with the same tag replaces the first, and the first chip can no longer be reached for styling or highlighting. Dropping the second locale would take a choice away from the user, so I keep both chips and only report the clash. The put call on locales returns the replaced LocaleState, which lets the warning name the tag and the locale whose chip is affected. The earlier chip still looks as it does today, because the proper cure is a unique tag in the list.

The signature of acceptState does not change, so LocaleSettingsWidget calls it as before. The comments that describe the matching do have to follow: the file header speaks of the current language only, and the comment on widgets says that setUpBackgrounds does the comparison.

Tests should pin down that tag en is highlighted for en_US, that tag en-US is highlighted for en_US when no tag en exists, and that tags de and fr leave everything outlined and log one warning. Two more cases are worth having: a second acceptState call without the current language must warn, and repeating the same valid list must not report duplicates. Since the code logs through android.util.Log, the tests probably need an Android environment, which a widget requires anyway.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of text chips, one per available locale, and reports a tap on any chip
  * other than the current locale through a callback. acceptState stores the callback, then populate
  * rebuilds the chips and records each one under its locale tag in the widgets and locales maps.
- * setUpBackgrounds then walks widgets to highlight the chip that matches the current language. The
+ * setUpBackgrounds then walks widgets to highlight the chip that matches the current language or,
+ * failing that, the exact current locale. Lists that do not fit are reported in the log. The
  * space drawable set in init separates the children.
  */
 package com.meldalor.feature.settings.impl.fon.ui.widget.locale
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,9 +29,13 @@
                           attrs: AttributeSet? = null,
                           defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "LocalePickerWidget"
+    }
+
     /**
-     * Keyed by localeTag; setUpBackgrounds compares these keys with the current locale's language
-     * code.
+     * Keyed by localeTag; findCurrentChip looks up the current locale's language code in these
+     * keys.
      */
     private val widgets = mutableMapOf<String?, TextView>()
     private val locales: MutableMap<String?, LocaleState> = mutableMapOf()
@@ -60,20 +66,19 @@
 
     private fun setUpBackgrounds(vo: LocalePickerVO) {
 
-        val currentLang = vo.currentLocale.language
+        val currentChip = findCurrentChip(vo)
 
-        // A chip is highlighted when its tag equals the language code. For example, tag en matches
-        // a current locale of en_US because Locale.language leaves out the country. Every other
-        // chip gets the outlined background and accent text colour.
-        widgets.forEach { (key, value) ->
+        // Only the chip found for the current locale is highlighted. Every other chip, or every
+        // chip when none was found, gets the outlined background and accent text colour.
+        widgets.values.forEach { value ->
 
-            value.background = if (key == currentLang)
+            value.background = if (value === currentChip)
                 ContextCompat.getDrawable(context, R.drawable.bg_frame_rounded_4_s_blue)
             else
                 ContextCompat.getDrawable(context, R.drawable.bg_frame_rounded_4_f_blue_s_100)
 
 
-            val color = if (key == currentLang)
+            val color = if (value === currentChip)
                 IColorVO.Attribute(R.attr.color_white_100)
             else
                 IColorVO.Attribute(R.attr.color_accent_key_100)
@@ -84,15 +89,43 @@
 
     }
 
+    /**
+     * Returns the chip to highlight, or null when the list has nothing for the current locale.
+     * A tag equal to the language code wins. For example, tag en matches a current locale of en_US
+     * because Locale.language leaves out the country. Otherwise the chip whose own locale equals
+     * the current one is taken, which covers tags such as en-US.
+     */
+    private fun findCurrentChip(vo: LocalePickerVO): TextView? {
+
+        val currentLocale = vo.currentLocale
+
+        val chip = widgets[currentLocale.language]
+            ?: locales.entries.firstOrNull { it.value.locale == currentLocale }
+                ?.let { widgets[it.key] }
+
+        if (chip == null) {
+            Log.w(TAG, "No chip matches current locale $currentLocale, available tags: ${locales.keys}")
+        }
+
+        return chip
+    }
+
     private fun populate(vo: LocalePickerVO) {
 
-        // Removes the old chips so repeated acceptState calls do not stack duplicate views.
+        // Removes the old chips so repeated acceptState calls do not stack duplicate views, and
+        // forgets their tags so that a removed chip is never taken for the current one.
         this.removeAllViews()
+        widgets.clear()
+        locales.clear()
 
         val availableLocales = vo.locales
 
         availableLocales.forEach { localeState ->
-            locales[localeState.localeTag] = localeState
+            val replaced = locales.put(localeState.localeTag, localeState)
+
+            if (replaced != null) {
+                Log.w(TAG, "Duplicate locale tag ${localeState.localeTag}, the chip for ${replaced.locale} cannot be highlighted")
+            }
 
             val widget = MaterialTextView(context)
 
